The lobby data can only be refreshed as a whole: setData wants every tab and every game, even if one game has changed. Worse, a tab whose last game runs out is forgotten, so it cannot return when a new game for it arrives.

Let callers hand over just the changed games, replacing known ones, adding new ones and dropping those with zero time left, and tell them whether the set of shown tabs changed. Tabs without games must reappear once a game belongs to them, also during removeExpiredGames. A returning tab must not leave two tabs selected.

BingoData has two functions that change the games of a lobby that is already loaded. setData takes complete lists of tabs and games, and removeExpiredGames takes ids and can only shrink the list. There is nothing for the case in between, where one game gets a new time or one new game opens. A caller that learns of a single game has to assemble a full list of games and also supply the full list of tabs again.

The tabs are the harder half of the problem. filterTabs assigns to tabs only those entries of newTabs that some game belongs to, and the rest are not stored anywhere. removeExpiredGames then calls filterTabs(tabs), so it starts from the already reduced list. Its own comment says that a tab dropped earlier cannot come back there. That is harmless while games only disappear, but it makes a partial update impossible to do properly, because the tab that a new game needs may no longer exist in the object.

Take tabs 1 (selected) and 2, with game A in tab 1 and game B in tab 2. After removeExpiredGames("A") the present code leaves tabs as just 2, and 2 becomes selected. Suppose game C for tab 1 then opens. A caller can append C to listOfGames and call filterTabs(tabs), but that filters a list holding only tab 2, so the result is tab 2 again and C has no tab to be found under. Only a caller that has kept the original tabs itself can repair this.

So the class needs to remember the full list. I add a private knownTabs that holds every tab last given to the object, in the given order, and filterTabs puts the complete newTabs there while tabs keeps its meaning of what is shown. Keeping only the dropped tabs in a separate list is the obvious alternative, but then I would have to work out where a returning tab belongs. Filtering the full list again gives the right order for free.

tabs has a public setter, so other code may assign it without going through filterTabs. If knownTabs ignored that, the next removeExpiredGames would filter a stale or empty list and the assigned tabs would vanish. The setter therefore also writes knownTabs, which means that a directly assigned list replaces everything known before. This has a consequence for the order inside filterTabs: assigning tabs reduces knownTabs to the tabs with games, so the full list has to be stored after that assignment. I store a copy, so that a caller who later changes its own list does not change what the lobby knows.

The update itself is a new function, updateGames, which takes the changed games. I join the current games and the changed ones and call associateBy on gameId. The resulting map keeps the position of the first entry for a key and the value of the last one, which is exactly a replacement in place plus new games at the end. It relies on ids being unique within the lobby, which removeExpiredGames and getGame probably assume as well. Assigning the result to listOfGames reuses the handling that the header comment describes: games with zero time left are dropped and icons are set. An update that carries zero time is therefore also the way to take a game out.

With the same example under the new lines, removeExpiredGames("A") still shows only tab 2, but knownTabs holds 1 and 2. updateGames with C gives the games B and C, filterTabs(knownTabs) finds a game for both tabs, and tabs becomes 1, 2 with 2 still selected. The function returns true, because the shown ids went from 2 to 1, 2. If the update only brought a new time for B, the ids would be equal and it would return false, so a caller can leave the tab bar alone.

Selection needs care because it lives in the defaultSelectedTab flags of the tab objects. When tab 1 loses its last game while selected, its flag stays true although tab 2 takes over. If tab 2 then runs out as well and both return together, there is no previously selected tab to carry over and both come back flagged. filterTabs therefore clears the flag on tabs without games, but only when at least one tab is shown. If nothing is shown, for example because the tabs arrive before any game, a preselected tab must keep its flag so that it is honoured when its first game arrives. A caller that holds on to the tab objects can notice the cleared flags.

removeExpiredGames now filters knownTabs as well, since filtering tabs would throw away the remembered ones. Its result differs in one case: if other code has assigned listOfGames directly and a hidden tab has games again, that tab reappears at this point. This is the behaviour I want, and the comment there has to say so instead of the opposite. The header comment also needs the new role of the tabs without games.

Tests should pin down the example above, including the order 1, 2, the selection on 2 and the returned true. They should also cover a replacement that keeps its position, a changed game with zero time that takes its tab with it, and two updates for one id where the last counts. The case where every tab empties and both return should end with exactly one selected tab, and a preselected tab without games at first should be selected once its game arrives. A last test should assign tabs directly, call removeExpiredGames and check that the tabs with games remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bingo lobby's tabs and games consistent. setData first stores the games, dropping those
- * with zero time left and tagging each with an icon id. It then keeps only tabs that some game
- * belongs to; this order matters because filterTabs reads listOfGames. The selection lives in the
+ * with zero time left and tagging each with an icon id. It then shows only tabs that some game
+ * belongs to; this order matters because filterTabs reads listOfGames. Tabs without games are
+ * remembered in knownTabs, and updateGames, which merges changed games into the list, shows them
+ * again as soon as a game belongs to them. The selection lives in the
  * defaultSelectedTab flags of the tab objects themselves, so the tabs setter decides whether to
  * carry the old selection over or select the first tab.
  */
@@ -12,6 +14,11 @@
 
 class BingoData(val bingoGameTypeIcons: Map<String, List<String>>) {
 
+    // Every tab last given to this object, in the given order, including those that are not shown
+    // because no game belongs to them at the moment.
+    private var knownTabs: List<BingoTabModel> = emptyList()
+
+    // The tabs that are shown.
     var tabs: List<BingoTabModel> = emptyList()
         set(value) {
             // Read before field is replaced, since getSelectedTab would otherwise look at the new
@@ -23,6 +30,10 @@
             val newTabsContainPreviouslySelectedTabOrItIsNotNeeded = tabs.isNotEmpty() && value.any { it.id == previouslySelectedTab?.id } && (value.contains(previouslySelectedTab) || defaultSelectedTabIsNeeded)
 
             field = value
+
+            // A list assigned directly replaces all tabs known so far; filterTabs stores its full
+            // list afterwards.
+            knownTabs = value
 
             // E.g. old tabs 1 (selected) and 2, new tabs 1, 2, 3 with none flagged: id 1 is
             // present and a default is needed, so tab 1 is selected again.
@@ -74,15 +85,47 @@
         return listOfGames.find { it.gameId == id }
     }
 
+    /**
+     * Merges a partial update into the lobby. A changed game takes the place of the one with the
+     * same id, an unknown game goes to the end of the list, and a game with zero time left leaves
+     * the lobby. E.g. games A, B and an update with B and C give A, the new B, C.
+     *
+     * Returns true when a tab appeared or disappeared, so that the tabs need drawing again.
+     */
+    fun updateGames(changedGames: List<BingoGameDomain>): Boolean {
+        val previousTabIds = tabs.map { it.id }
+
+        // associateBy keeps the position of the first game with an id and the value of the last.
+        val gamesById = (listOfGames + changedGames).associateBy { it.gameId }
+        // The setter drops games without time left and sets the icons.
+        listOfGames = gamesById.values.toList()
+        filterTabs(knownTabs)
+
+        return tabs.map { it.id } != previousTabIds
+    }
+
     fun removeExpiredGames(vararg ids: String) {
         listOfGames = listOfGames.filterNot { it.gameId in ids }.toMutableList()
-        // Refilters the current tabs, so a tab dropped earlier cannot come back here.
-        filterTabs(tabs)
+        // Filters every known tab, so one that loses its last game here can come back later.
+        filterTabs(knownTabs)
     }
 
+    /**
+     * Shows those of newTabs that some game belongs to and remembers the others, so that they can
+     * be shown once they have a game.
+     */
     fun filterTabs(newTabs: List<BingoTabModel>) {
-        tabs = newTabs.filter { tab ->
+        val (tabsWithGames, tabsWithoutGames) = newTabs.partition { tab ->
             listOfGames.any { game -> game.tabs.contains(tab.id) }
+        }
+        tabs = tabsWithGames
+        // Must follow the tabs setter, which has just reduced knownTabs to the tabs with games.
+        knownTabs = newTabs.toList()
+
+        // A tab that was selected when its games ran out must not come back flagged next to the
+        // tab selected since. With no tab shown, a preselected tab keeps its flag for later.
+        if (tabs.isNotEmpty()) {
+            tabsWithoutGames.forEach { it.defaultSelectedTab = false }
         }
     }
 
